The timeline service spells out every request path in full. The `/api/v1` prefix is repeated in all eight calls, the likes path and the questionnaire responses path are each written twice, and each id name is typed once in the path and again in the matching `@Path`. A slip in one copy still compiles and only shows up when the call is made. Each path and each id name should have a single definition that all calls use, with the version prefix stated once. The requests sent and the functions callers use must stay exactly as they are.

Every call in `MainTimeLinePostsService` carries its whole path as a string literal in its annotation. Of the eight calls, `getPosts`, `addLike`, `removeLike` and `deletePost` all start from `/api/v1/communityposts`. The other four go to communities, polls and questionnaires under the same `/api/v1` prefix. Nothing in the code ties these literals together, so their agreement depends on whoever edits them next.

The weakest spot is the pair of calls that share one address. `addLike` and `removeLike` both use `/api/v1/communityposts/{postId}/likes`, and the comment above them says that they differ only in POST versus DELETE. `getResponses` and `submit` are in the same position with the questionnaire responses path. If someone changes the literal on `addLike` only, `removeLike` keeps the old address, everything compiles, and a user can probably like a post but not take the like back. I want that shared address to be one value instead of a promise in a comment.

There is a second duplication inside each call. The placeholder `{postId}` in the path has to match the string in `@Path("postId")`, and Retrofit compares the two only when it parses the method, which by default happens on the first call. A mismatch therefore surfaces as an `IllegalArgumentException` at run time. This matters more once the paths move away from the functions, because the placeholder and the `@Path` no longer sit next to each other. So I give the four id names constants as well and use each constant both in the path and in the `@Path` annotation. After that, renaming an id in its constant changes both sides together.

The paths can then build on each other. `POSTS_PATH` is the prefix plus `/communityposts`, `POST_PATH` adds the post id placeholder, and `LIKES_PATH` adds `/likes` to that. Annotation arguments must be compile-time constants, and a Kotlin `const val` whose template contains only other `const val`s meets that rule. The templates are written as `{$POST_ID}`, where the outer braces are literal characters, so the result is `{postId}`, which is the form Retrofit expects. Writing `${POST_ID}` would be a mistake, because Kotlin would consume the braces and the placeholder would be lost.

For `addLike(42)`, the present literal gives a POST to `/api/v1/communityposts/42/likes`. With the constants, `LIKES_PATH` evaluates to `/api/v1/communityposts/{postId}/likes`, and `@Path(POST_ID)` fills the same placeholder, so the request is the same. For `getCommunityPosts(7, 0, 20)`, both versions give a GET to `/api/v1/communities/7/posts?offset=0&limit=20`. The query names stay as literals, because they appear only in the `@Query` annotations and have no second half that they must match.

I considered moving `/api/v1` into the base URL where the Retrofit instance is configured. That would reach well beyond this interface, since other services probably share that instance and spell out the prefix themselves. The leading slash also matters here: it makes Retrofit resolve the path from the root of the host, so dropping it could change the address. Keeping the slash in `API_ROOT` avoids that question.

I also leave the two `@HTTP` declarations in their present form and do not turn them into `@DELETE`. They set `hasBody = true`, and with no `@Body` parameter Retrofit sends an empty body. The shorter annotation could change the headers of the request, and this work should not alter what the server receives. Only the `path` argument and the `@Path` name change in those two calls.

The constants are private and sit at the top level of the file, above the interface. That keeps them out of the service's public surface, and the compiler inlines their values into the annotations. Function names, parameter names, parameter order and return types do not change. The repository passes its arguments by position to these functions, so its calls need no change. The comment on the like calls says "this path", which I replace with the constant's name because the address no longer appears right below it.

A test should pin down the requests themselves. Running the service against a local mock server and calling each function once with distinct ids would let it compare the method and the full path with hand-written strings such as `/api/v1/polls/5/vote`. The expected strings should be literals and not reuse the constants, because otherwise a wrong constant would agree with itself. Such a test would also catch a `@Path` that has no matching placeholder, since Retrofit rejects that method when it is first used.

@@ -20,56 +20,74 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val API_ROOT = "/api/v1"
+
+// Names of the ids in the paths below. Each one serves both the placeholder and its @Path.
+private const val COMMUNITY_ID = "communityId"
+private const val POST_ID = "postId"
+private const val POLL_ID = "pollId"
+private const val QUESTIONNAIRE_ID = "questionnaireId"
+
+/*
+ * Every path is declared once here, so calls to the same resource cannot drift apart.
+ */
+private const val POSTS_PATH = "$API_ROOT/communityposts"
+private const val POST_PATH = "$POSTS_PATH/{$POST_ID}"
+private const val LIKES_PATH = "$POST_PATH/likes"
+private const val COMMUNITY_POSTS_PATH = "$API_ROOT/communities/{$COMMUNITY_ID}/posts"
+private const val VOTE_PATH = "$API_ROOT/polls/{$POLL_ID}/vote"
+private const val RESPONSES_PATH = "$API_ROOT/questionnaires/{$QUESTIONNAIRE_ID}/responses"
+
 interface MainTimeLinePostsService {
 
-    @GET("/api/v1/communityposts")
+    @GET(POSTS_PATH)
     fun getPosts(
         @Query("offset") offSet: Int,
         @Query("limit") limit: Int,
         @Query("filterType") filterType: Int
     ): LiveData<ApiResponse<PaginatedArray<CommunityPost>>>
 
-    @GET("/api/v1/communities/{communityId}/posts")
+    @GET(COMMUNITY_POSTS_PATH)
     fun getCommunityPosts(
-        @Path("communityId") communityId: Int,
+        @Path(COMMUNITY_ID) communityId: Int,
         @Query("offset") offSet: Int,
         @Query("limit") limit: Int
     ): LiveData<ApiResponse<PaginatedArray<CommunityPost>>>
 
     /**
-     * addLike and removeLike share this path and differ only in POST versus DELETE. Void? makes
+     * addLike and removeLike share LIKES_PATH and differ only in POST versus DELETE. Void? makes
      * Retrofit discard the body and yield null.
      */
-    @POST("/api/v1/communityposts/{postId}/likes")
-    fun addLike(@Path("postId") postId: Int): LiveData<ApiResponse<Void?>>
+    @POST(LIKES_PATH)
+    fun addLike(@Path(POST_ID) postId: Int): LiveData<ApiResponse<Void?>>
 
     @HTTP(
         method = "DELETE",
-        path = "/api/v1/communityposts/{postId}/likes",
+        path = LIKES_PATH,
         hasBody = true
     )
-    fun removeLike(@Path("postId") postId: Int): LiveData<ApiResponse<Void?>>
+    fun removeLike(@Path(POST_ID) postId: Int): LiveData<ApiResponse<Void?>>
 
     @HTTP(
         method = "DELETE",
-        path = "/api/v1/communityposts/{postId}",
+        path = POST_PATH,
         hasBody = true
     )
-    fun deletePost(@Path("postId") postId: Int): LiveData<ApiResponse<Void?>>
+    fun deletePost(@Path(POST_ID) postId: Int): LiveData<ApiResponse<Void?>>
 
-    @POST("/api/v1/polls/{pollId}/vote")
-    fun addVote(@Path("pollId") pollId: Int, @Body answer: PollAnswer): LiveData<ApiResponse<Poll>>
+    @POST(VOTE_PATH)
+    fun addVote(@Path(POLL_ID) pollId: Int, @Body answer: PollAnswer): LiveData<ApiResponse<Poll>>
 
     /**
      * getResponses and submit share the responses path: GET reads, and POST sends a
      * SubmitQuestionnaireRequest. Both result types are nullable.
      */
-    @GET("/api/v1/questionnaires/{questionnaireId}/responses")
-    fun getResponses(@Path("questionnaireId") questionnaireId: Int): LiveData<ApiResponse<QuestionResponses?>>
+    @GET(RESPONSES_PATH)
+    fun getResponses(@Path(QUESTIONNAIRE_ID) questionnaireId: Int): LiveData<ApiResponse<QuestionResponses?>>
 
-    @POST("/api/v1/questionnaires/{questionnaireId}/responses")
+    @POST(RESPONSES_PATH)
     fun submit(
-        @Path("questionnaireId") id: Int,
+        @Path(QUESTIONNAIRE_ID) id: Int,
         @Body submissionRequest: SubmitQuestionnaireRequest
     ): LiveData<ApiResponse<Questionnaire?>>
 
